Reading the clipboard through the consent-gated read is unreliable on first use. Before the user has accepted the clipboard explanation, the read only happens later, when they accept. Screens that fill an input from the stored pasted text straight after asking therefore get null or a stale value, and nothing tells them when the real text arrives. Callers need a way to receive the text at the moment it is actually read.

The same consent check is also copied into every entry point, and the two copy-and-record paths duplicate each other. This part should be tidied so the gate and the record logic live in one place each. Existing calls must keep behaving exactly as they do now.

Today `readClipboardWithPermission` checks the `first_request_clipboard` flag in SPUtils. When the flag is still false, it calls `Utils.showRequestPermission` and returns at once. The actual `readClipboardText` call and the `setPastedText` store happen only later, inside the `onReset` callback. When the flag is already true, the read happens synchronously in the else branch. The method returns void either way, and the result is only reachable through the public `pastedText` field or `getPastedText`.

That split is the real problem. DocumentRewriteActivity and DocumentWritingActivity fill an input from `getPastedText()`. Any caller that triggers the read and then reads `pastedText` in the same turn gets a different answer depending on whether the user had consented before. Take a user who has never seen the explanation and has "hello" on the clipboard. After `readClipboardWithPermission` returns, `getPastedText()` is still null, because the field stays null until a read has run. When the user accepts a moment later, `pastedText` becomes "hello", but no one is told. The second time round the flag is true, the read is synchronous, and `getPastedText()` right after the call gives "hello". There is no way for a caller to handle the first case correctly short of polling.

What I want is a read that hands the text to the caller when the read actually happens. I'll add a small public callback interface, `PasteCallback`, with one method `onPasted(String text)`. I'll also add an overload `readClipboardWithPermission(Context, PasteCallback)`. It reads, stores the value in `pastedText` as before, and then passes the same value to the callback if one was given. The existing one-argument method delegates to it with a null callback, so every current caller keeps its exact behaviour.

I considered returning something future-like instead. I decided against it because the only async signal in the file is the `BooleanCallback` passed to `Utils.showRequestPermission`. A plain callback interface matches that style and pulls in no new library.

I also considered clearing `pastedText` at the start of each gated read, so a stale value can't be mistaken for a fresh one. That would change what existing callers see, and the field comment promises it holds the last value read. So I leave the field semantics alone. I only extend its comment to say the callback overload sets it before calling back, and I point `getPastedText` readers at the overload.

Looking at how the gate is written, the same block appears three times, in `copyWithToast`, `readClipboardWithPermission` and `copyWithPermission`. Each copy reads the flag, shows the explanation with the same long message and the `refuse_clipboard` key, sets the flag in `onReset` and then does the work, or just does the work in the else branch. Adding a fourth copy for the callback overload would make things worse.

So I fold the gate into one private method, `runWithClipboardConsent(Context, Runnable)`. It keeps the exact order: flag read, explanation, `SPUtils.put` of the flag before the action inside `onReset`, otherwise the action directly. The three string values go into private constants with identical contents. They are a stored preference key, a refusal key and a user-facing message, so their values must not change.

The entry points become small lambdas over that gate. The file already uses a method reference (`this::onCopyDialogConfirm`), so lambdas fit the existing language level. `url`, `toastContent`, `cxt` and the new `callback` are effectively final parameters, as they already had to be for the anonymous `BooleanCallback`.

The two private copy paths, `copyAndRecord` and `copyAndRecordWithDefaultToast`, repeat the clip-setting and record-appending code word for word. They differ only in the toast. `copyAndRecord` uses `ToastUtil.showToast(context, …)` and skips an empty message; the other calls `showToast("复制成功")` unconditionally. I keep those two toast paths exactly as they are, because they may not render the same way. I pull out only the shared parts: `setClip` and `recordCopy`.

`recordCopy` keeps the same field reuse that the old comment described. `url` holds the text, `title` holds the seconds-based formatted date, and `imageUrl` holds the millisecond string. I keep the two separate `System.currentTimeMillis()` calls rather than merging them, so nothing about the stored entries changes. The comment describing the record flow moves onto `recordCopy`, and the null-`toastContent` note stays on `copyAndRecord`, where the `isEmpty` call still lives.

There are a few edge cases. If the user refuses the explanation, `onReset` probably never fires, so the callback is never called. That is the same as today, where `pastedText` simply never changes, and I document it on the interface rather than inventing a refusal signal whose hook I don't have. A null callback is allowed and means "only store the value", which is what makes the delegation safe. When the clipboard is empty, `readClipboardText` still toasts and returns "". The callback then receives "" rather than null, which is consistent with the stored value. The callback runs after `setPastedText`, so a callback that calls `getPastedText` sees the fresh value.

For the copy methods, the observable sequence stays as it is. In `copyWithToast` it is flag, then clip, then toast if non-empty, then record, then dialog. In `copyWithPermission` it is flag, then clip, then "复制成功", then record. The only difference is that the code lives in one place. `copyText`, `peekClipboardText`, the dialog code and `readClipboardText` are untouched. No imports are needed, since `Runnable` is in `java.lang`.

A test should pin down a few things. With the flag false, calling the callback overload must not invoke the callback until `onReset` runs. At that point the callback must receive "hello" and `getPastedText()` must also return "hello". With the flag true, the callback must fire synchronously before the method returns. The one-argument overload must still leave `pastedText` null on a first-use call until `onReset`. Both copy entry points must still append exactly one record per completed copy, and only after the flag has been set.

@@ -1,10 +1,12 @@
 /*
  * Copies text to the system clipboard and reads it back, showing a one-time clipboard explanation
- * before the first access and logging copies to a persisted history. The consent-gated entry
- * points check the "first_request_clipboard" flag in SPUtils; until it is true they call
- * Utils.showRequestPermission and do the work only inside its onReset callback, which sets the
- * flag. copyWithToast and copyWithPermission append a ShareInfo to the copy-record list in
- * PersonalRecordStore, and copyWithToast also shows a confirmation dialog.
+ * before the first access and logging copies to a persisted history. Every consent-gated entry
+ * point goes through runWithClipboardConsent, which checks the "first_request_clipboard" flag in
+ * SPUtils; until it is true it calls Utils.showRequestPermission and does the work only inside its
+ * onReset callback, after setting the flag. copyWithToast and copyWithPermission append a
+ * ShareInfo to the copy-record list in PersonalRecordStore, and copyWithToast also shows a
+ * confirmation dialog. Reads can hand their result to a PasteCallback once the text has actually
+ * been read, which on first use is only after the explanation has been accepted.
  */
 package com.ixleno.aigwxz.account;
 
@@ -35,7 +37,7 @@
 public class ClipboardHelper implements ActivityCallback {
     /**
      * Holds the last value read by readClipboardWithPermission; it stays null until such a read
-     * has actually run.
+     * has actually run. The PasteCallback overload also sets it, before calling the callback.
      */
     public String pastedText;
     /**
@@ -44,6 +46,19 @@
     public BottomDialog.Builder<BottomDialog.Builder<?>> copyDialog;
     private Context context;
     ClipboardManager clipboardManager;
+
+    private static final String KEY_FIRST_REQUEST = "first_request_clipboard";
+    private static final String KEY_REFUSE = "refuse_clipboard";
+    private static final String CONSENT_MESSAGE = "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。";
+
+    /**
+     * Receives the text read by readClipboardWithPermission(Context, PasteCallback). It is called
+     * at most once per request: straight away when consent was given before, otherwise from
+     * onReset, and not at all if onReset never fires. An empty clipboard gives "".
+     */
+    public interface PasteCallback {
+        void onPasted(String text);
+    }
 
     private ClipboardHelper(Context context) {
         this.context = context;
@@ -68,17 +83,38 @@
     }
 
     /**
+     * Copies, shows toastContent and records the copy. An empty toastContent skips the toast;
+     * null throws at isEmpty.
+     */
+    private void copyAndRecord(String url,String toastContent) {
+        setClip(url);
+        if (!toastContent.isEmpty()) {
+            ToastUtil.showToast(context, toastContent);
+        }
+        recordCopy(url);
+    }
+
+    /**
+     * Same steps as copyAndRecord, but always shows the fixed success toast instead of a
+     * caller-given one.
+     */
+    private void copyAndRecordWithDefaultToast(String url) {
+        setClip(url);
+        showToast("复制成功");
+        recordCopy(url);
+    }
+
+    private void setClip(String url) {
+        ClipData plainText = ClipData.newPlainText(null, url);
+        clipboardManager.setPrimaryClip(plainText);
+    }
+
+    /**
      * Record flow reads the stored list, adds one entry and saves the whole list back. ShareInfo
      * fields are reused: url holds the copied text, title the copy time formatted from seconds
-     * since the epoch, imageUrl the copy time in milliseconds as a string. An empty toastContent
-     * skips the toast; null throws at isEmpty.
-     */
-    private void copyAndRecord(String url,String toastContent) {
-        ClipData plainText = ClipData.newPlainText(null, url);
-        clipboardManager.setPrimaryClip(plainText);
-        if (!toastContent.isEmpty()) {
-            ToastUtil.showToast(context, toastContent);
-        }
+     * since the epoch, imageUrl the copy time in milliseconds as a string.
+     */
+    private void recordCopy(String url) {
         //记录
         List<ShareInfo> data = PersonalRecordStore.getInstance().getRecords(PersonalRecordStore.KEY_COPY_RECORD);
         ShareInfo shareInfo = new ShareInfo();
@@ -90,61 +126,56 @@
     }
 
     /**
-     * Same steps as copyAndRecord, but always shows the fixed success toast instead of a
-     * caller-given one.
-     */
-    private void copyAndRecordWithDefaultToast(String url) {
-        ClipData plainText = ClipData.newPlainText(null, url);
-        clipboardManager.setPrimaryClip(plainText);
-        showToast("复制成功");
-        //记录
-        List<ShareInfo> data = PersonalRecordStore.getInstance().getRecords(PersonalRecordStore.KEY_COPY_RECORD);
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.url = url;
-        shareInfo.title = DateFormatUtils.format(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        shareInfo.imageUrl = System.currentTimeMillis() + "";
-        data.add(shareInfo);
-        PersonalRecordStore.getInstance().saveRecords(PersonalRecordStore.KEY_COPY_RECORD, data);
-    }
-
-    /**
-     * Both branches copy, record, then show the dialog; on first use this happens only when
-     * onReset fires, and the flag is set first so later calls take the else branch.
-     */
-    public void copyWithToast(Context cxt, String url,String toastContent) {
-        boolean firstRequest = (boolean) SPUtils.get("first_request_clipboard",false);
+     * Runs action at once when consent was already given; otherwise shows the explanation and runs
+     * action inside onReset, after setting the flag so later calls skip the explanation.
+     */
+    private void runWithClipboardConsent(Context cxt, Runnable action) {
+        boolean firstRequest = (boolean) SPUtils.get(KEY_FIRST_REQUEST,false);
         if(!firstRequest){
-            Utils.showRequestPermission(cxt,"剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。","refuse_clipboard", new BooleanCallback() {
+            Utils.showRequestPermission(cxt, CONSENT_MESSAGE, KEY_REFUSE, new BooleanCallback() {
                 @Override
                 public void onReset() {
-                    SPUtils.put("first_request_clipboard",true);
-                    copyAndRecord(url, toastContent);
-                    showCopyDialog(cxt);
+                    SPUtils.put(KEY_FIRST_REQUEST,true);
+                    action.run();
                 }
             });
         }else {
+            action.run();
+        }
+    }
+
+    /**
+     * Copies, records, then shows the dialog; on first use this happens only when onReset fires,
+     * and the flag is set first so later calls run it straight away.
+     */
+    public void copyWithToast(Context cxt, String url,String toastContent) {
+        runWithClipboardConsent(cxt, () -> {
             copyAndRecord(url, toastContent);
             showCopyDialog(cxt);
-        }
+        });
     }
 
     /**
      * The result goes into pastedText rather than being returned, because on first use the read
-     * happens later inside the callback; read it afterwards with getPastedText.
+     * happens later inside the callback; read it afterwards with getPastedText, or use the
+     * PasteCallback overload to be told when the text is there.
      */
     public void readClipboardWithPermission(Context cxt){
-        boolean firstRequest = (boolean) SPUtils.get("first_request_clipboard",false);
-        if(!firstRequest){
-            Utils.showRequestPermission(cxt,"剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。","refuse_clipboard", new BooleanCallback() {
-                @Override
-                public void onReset() {
-                    SPUtils.put("first_request_clipboard",true);
-                    setPastedText(readClipboardText());
-                }
-            });
-        }else {
-            setPastedText(readClipboardText());
-        }
+        readClipboardWithPermission(cxt, null);
+    }
+
+    /**
+     * Reads behind the same consent step, stores the text in pastedText and then passes it to
+     * callback, which may be null. On first use both happen only when onReset fires.
+     */
+    public void readClipboardWithPermission(Context cxt, PasteCallback callback){
+        runWithClipboardConsent(cxt, () -> {
+            String text = readClipboardText();
+            setPastedText(text);
+            if (callback != null) {
+                callback.onPasted(text);
+            }
+        });
     }
     /**
      * Reads the first clip item with no consent step, toast or record; returns null when there is
@@ -167,19 +198,13 @@
     }
 
     public void copyWithPermission(Context cxt, String url) {
-        boolean firstRequest = (boolean) SPUtils.get("first_request_clipboard",false);
-        if(!firstRequest){
-            Utils.showRequestPermission(cxt,"剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。","refuse_clipboard", new BooleanCallback() {
-                @Override
-                public void onReset() {
-                    SPUtils.put("first_request_clipboard",true);
-                    copyAndRecordWithDefaultToast(url);
-                }
-            });
-        }else {
-            copyAndRecordWithDefaultToast(url);
-        }
-    }
+        runWithClipboardConsent(cxt, () -> copyAndRecordWithDefaultToast(url));
+    }
+
+    /**
+     * On first use this is still null (or the previous value) right after
+     * readClipboardWithPermission returns; the PasteCallback overload delivers the fresh text.
+     */
     public String getPastedText() {
         return pastedText;
     }
